When the layout's root carries the player_layout id, the binding hands the root back as playerLayout, or skips the real inner player layout. playerLayout should always be the nested layout below the root, never the root itself.

Today bind resolves player_layout with view.findViewById(id). That lookup checks the view itself before its descendants. If the root LinearLayout has the player_layout id, the root is returned and the search stops there. playerLayout then ends up as the same object as rootView, even though the field is documented as a separate nested layout. The only guard is a comment asking the layout not to put that id on the root, and nothing enforces it. An activity that treats playerLayout as the inner player container, for example to resize it or change its visibility, would act on the whole screen instead.

The fix is to search for player_layout only below the root. I walk the root's direct children in index order and call findViewById on each until one matches. Each child searches itself and then its own subtree depth-first. That is the same order the root's own lookup would use once it has checked itself. I considered just rejecting a match where playerLayout == view, but that would report a missing view when a valid inner layout exists beside an id'd root. Searching below the root finds that inner layout.

Examples. Take a root with id player_layout and an inner LinearLayout with the same id. At present playerLayout is the root. Afterwards it is the inner layout. Take a root with the id and no inner match. At present bind succeeds with playerLayout equal to the root. Afterwards it throws the usual NullPointerException, "Missing required view with ID: " followed by the player_layout resource name. For the ordinary layout, where the root has no such id, the result is the same view as before. If view is not a ViewGroup, an earlier lookup such as video_player has already failed, so player_layout is never searched or reported.

The field comment and the inline comment both need to say that the root itself is never taken. A test should pin down both cases: an id'd root with an inner match resolves to the inner view, and an id'd root without one fails naming player_layout.

@@ -56,7 +56,8 @@
    public final TextView placeholderView;
 
    /**
-    * A nested LinearLayout found by id; it is separate from the root returned by getRoot.
+    * A nested LinearLayout found by id below the root; bind never takes the root returned by
+    * getRoot for it, even when the root itself carries the player_layout id.
     */
    @NonNull
    public final LinearLayout playerLayout;
@@ -171,10 +172,16 @@
          if (placeholderView == null) {
             break missingId;
          }
-         // findViewById also matches rootView itself, so the root must not carry the player_layout
-         // id if this is meant to be the inner layout.
+         // Searched only below the root: view.findViewById would match rootView itself first if
+         // the root carried the player_layout id, so each child is searched in order instead.
          id = R.id.player_layout;
-         LinearLayout playerLayout = view.findViewById(id);
+         LinearLayout playerLayout = null;
+         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && playerLayout == null; i++) {
+               playerLayout = group.getChildAt(i).findViewById(id);
+            }
+         }
          if (playerLayout == null) {
             break missingId;
          }
